When the benefits grid loads more, each new page is appended exactly as it arrives. If the category changes on the server while someone is scrolling, products slide from one page to the next and the same product appears twice in the grid. Each product should appear only once in the loaded list. If a further page holds only products already on screen, loading should carry on by itself to the following pages, within a small fixed limit, so that one load-more gesture still brings something new whenever possible. Empty categories and the end-of-list state should behave as they do today.

The grid grows by page number. A later page that is not empty raises pageInt and goes straight into benefitsProductAdapter.addData, with no comparison against what the adapter already holds. The first page goes into setNewData the same way. Nothing on this path asks whether a product is already there.

That is fine only while the server's list stands still between requests. Page numbers describe positions, not products. If one product is put at the front of the category after page 1 has been read, everything moves down by one, and the last product of page 1 becomes the first of page 2. The fragment then shows it twice, and in a staggered grid the two copies can end up close together.

Take a first page with ids 1, 2, 3, 4 and a second page with ids 4, 5, 6, 7. Under the present lines the adapter ends with eight entries, 4 appearing twice, and pageInt is 3. With the new lines the second page contributes 5, 6 and 7, the grid has seven entries, and pageInt is still 3, because the page has been consumed whether or not every product on it was new.

The id is the right key. A product is identified by listBean.getId(), and two entries with the same id stand for the same product from the shopper's point of view. Comparing whole beans would depend on how the bean defines equality, and it would let a duplicate through whenever a price or a picture had changed between the two replies. I read the id into a long before boxing it, so the set always holds Long values.

I keep the ids in a set beside pageInt rather than scanning the adapter's data for every incoming product. A scan would work, but its cost grows with the length of the grid for each product on each page. The set has to follow the grid exactly, so only takeNewProducts adds to it, and its result goes directly to the adapter. Both the set and the adapter are instance fields of the fragment, so neither outlives the other.

The first page needs its own treatment. It replaces the grid, so the ids from the previous contents must be forgotten first; otherwise a reloaded first page would be compared with itself and come out empty. I clear the set only in the branch that really replaces the data. After the clear, a non-empty page always yields at least one product, so setNewData never receives an empty list there. A product repeated inside a single reply is dropped as well.

Filtering alone creates a new awkward case. If every product on a later page is already shown, the load-more indicator would stop and the grid would not have grown. The shopper would reasonably take that for the end of the list, although the following page may hold new products. So such a page should be passed over and the next one requested at once.

For example, the grid holds 1, 2, 3, 4, page 2 brings 3 and 4, and page 3 brings 5 and 6. At present the reply for page 2 leaves 1, 2, 3, 4, 3, 4 on screen and waits for another gesture. With the new lines that reply sets repeatedPages to 1 and pageInt to 3 and calls loadData. The reply for page 3 then adds 5 and 6, the grid reads 1 to 6, and pageInt ends at 4, all from a single gesture.

This check has to come before finishLoadMore and finishRefresh. If the indicator stopped first, the shopper could start another load-more while the follow-up request was still running, and both would ask for the same page. The second copy of that reply would look like a fully repeated page and would push pageInt past a page nobody had read. Leaving the indicator running until a page is accepted should prevent that, since the layout does not normally start a load-more while one is in progress. The helper does call closeDialog for the reply it passes over, because the follow-up request probably opens its own dialog.

The follow-up must be bounded. A server that answers any high page number with its last page again would otherwise keep the fragment requesting forever. MAX_REPEATED_PAGES is 3, so one gesture causes at most four requests: the one the shopper asked for and three follow-ups. onLoadMore sets the count back to 0, which gives each new gesture the full allowance.

When the limit is reached, I considered marking the end of the data. I decide against it, because three repeated pages do not prove that nothing follows, and setNoMoreData(true) would close the list on a guess. Instead the reply takes the normal path: the indicators stop, pageInt moves on, and the next gesture continues from there. Since nothing new is left on that page, I skip addData rather than hand the adapter an empty list.

Empty and null replies keep their meaning. The helper returns false for them without touching any state, so on a later page they still reach setNoMoreData(true). If page 3 is empty in the example above, the indicator stops and the end state appears after that same gesture. If the follow-up request fails, pageInt already points at the page that failed, so the next load-more asks for it again. How the indicator stops on a failure is probably decided in the presenter or the base class, and a follow-up goes through the same loadData as any other request.

The home screen builds these fragments through getInstance with a category id and a class id and switches their scrolling through setEnableScroll. Both keep their signatures and their behaviour, and everything I add is private. One thing still has to be checked against real replies: every product must carry its own id. If several arrived with the same default value, only the first would be shown, though the detail screen could not tell them apart either.

Tests should pin down the overlapping page, where one shared id yields seven entries from two pages of four, and the fully repeated page, where a second request follows and the indicator has not yet been stopped. They should also cover an endless repeat that ends after the third follow-up with the grid unchanged, a first page delivered again that fills the grid completely, and an empty later page that still marks the end of the data.

@@ -2,8 +2,10 @@
  * Shows one category's products in a two-column staggered grid that grows by load-more paging.
  * initView reads the arguments set by getInstance. loadData asks the presenter for page pageInt of
  * parentId. getGoodsListSuccess stops the refresh indicators, then either replaces or appends the
- * adapter data, or shows the empty state or the end of the data. Only a non-empty page advances
- * pageInt. Item taps open the product detail screen.
+ * adapter data, or shows the empty state or the end of the data. Each product is shown once: later
+ * pages add only products the grid lacks, and a page that brings none is passed over by asking for
+ * the next one while the indicators keep running. Only a non-empty page advances pageInt. Item taps
+ * open the product detail screen.
  */
 package com.ixmenix.employeebenefitpurchase.module.benefits.list;
 
@@ -12,6 +14,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -38,6 +45,24 @@
      * empty reply leaves it where it was.
      */
     private int pageInt = 1;
+
+    /**
+     * How many fully repeated pages one load-more may pass over. The limit keeps a server that
+     * answers every page number with the same products from being asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
+     * Ids of the products in the grid. Only takeNewProducts adds to it, and it is cleared when a
+     * first page replaces the adapter data.
+     */
+    private final Set<Long> shownIds = new HashSet<>();
+
+    /**
+     * Fully repeated pages passed over since the user last asked for more.
+     */
+    private int repeatedPages = 0;
+
     /**
      * The bundle keys written here must match the ones initView reads back.
      */
@@ -100,6 +125,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载
+                // Each load-more gesture may pass over its own share of repeated pages.
+                repeatedPages = 0;
                 loadData();
             }
 
@@ -126,6 +153,49 @@
         });
     }
 
+    /**
+     * Returns the products whose ids are not in the grid yet, in their original order, and
+     * remembers those ids. The caller must hand the result to the adapter, so that shownIds and
+     * the grid stay in step.
+     */
+    private List<SearchResultBean.ListBean> takeNewProducts(List<SearchResultBean.ListBean> products) {
+        List<SearchResultBean.ListBean> newProducts = new ArrayList<>();
+        for (SearchResultBean.ListBean listBean : products) {
+            long id = listBean.getId();
+            // add returns false for an id that is already known, also within the same page.
+            if (shownIds.add(id)) {
+                newProducts.add(listBean);
+            }
+        }
+        return newProducts;
+    }
+
+    /**
+     * Passes over a later page whose products are all in the grid already and asks for the page
+     * after it. Returns false, changing nothing, when the reply has to be handled normally: a
+     * first page, an empty page, a page with something new, or the limit being reached.
+     */
+    private boolean passOverRepeatedPage(SearchResultBean searchResultBean) {
+        if (pageInt == 1 || repeatedPages >= MAX_REPEATED_PAGES) {
+            return false;
+        }
+        if (searchResultBean == null || searchResultBean.getList() == null || searchResultBean.getList().isEmpty()) {
+            return false;
+        }
+        for (SearchResultBean.ListBean listBean : searchResultBean.getList()) {
+            long id = listBean.getId();
+            // One product the grid lacks is enough to make this a normal page.
+            if (!shownIds.contains(id)) {
+                return false;
+            }
+        }
+        repeatedPages++;
+        pageInt++;
+        closeDialog();
+        loadData();
+        return true;
+    }
+
     public void setEnableScroll(boolean enableScroll){
         // The null check covers calls made before binding or after unbinding, and the
         // nested-scrolling flag is set only when its value actually changes.
@@ -140,6 +210,11 @@
 
     @Override
     public void getGoodsListSuccess(SearchResultBean searchResultBean) {
+        // Checked before the indicators stop: while the footer is still loading, the user cannot
+        // start a second request for the page that is being asked for here.
+        if (passOverRepeatedPage(searchResultBean)) {
+            return;
+        }
         // Both finish calls are made so that whichever indicator is running stops, whichever path
         // triggered the request.
         smBenefits.finishLoadMore();
@@ -157,14 +232,21 @@
                 smBenefits.resetNoMoreData();
                 showContent();
                 pageInt++;
-                benefitsProductAdapter.setNewData(searchResultBean.getList());
+                // The old grid is replaced, so its ids must not hold back products of this page.
+                shownIds.clear();
+                benefitsProductAdapter.setNewData(takeNewProducts(searchResultBean.getList()));
             }
         } else {
             if (searchResultBean == null || searchResultBean.getList() == null || searchResultBean.getList().isEmpty()) {
                 smBenefits.setNoMoreData(true);
             } else {
                 pageInt++;
-                benefitsProductAdapter.addData(searchResultBean.getList());
+                // Nothing is left to add when the limit of repeated pages has been reached. Load-more
+                // stays available then, because later pages may still hold new products.
+                List<SearchResultBean.ListBean> newProducts = takeNewProducts(searchResultBean.getList());
+                if (!newProducts.isEmpty()) {
+                    benefitsProductAdapter.addData(newProducts);
+                }
             }
         }
 
